Binding a member row does more work than it needs to. Every time a row scrolls into view, the adapter reloads and recolours the avatar background, even though the colour depends only on the current user and is the same for every row. It also builds a fresh click handler for each row. While no user has been set, every bind fails inside the background code and prints a stack trace. The member list should scroll without this repeated cost. Visible results must stay the same: the same colours, tags, taps and routes.

convert runs each time a row is bound, so its cost is paid on every step of a scroll. Apart from the per-row data (name, the three tag visibilities, the Glide request and the keyed item tag), it does two things whose result does not depend on the row at all. First, setHeadBg(mUser, icon) fetches R.drawable.gray_solid from resources, calls mutate(), computes UserHeadHelper.makeRandomColor(user.getAccount()) and sets the result as the background. Second, it allocates a new anonymous View.OnClickListener and installs it on the avatar.

The colour comes from mUser, which is the adapter's field and not the row's member. The existing comment says so: every row gets the same background for a given user. So the resource lookup, the mutate, the colour computation and the drawable allocation all repeat per bind to produce the same answer. That answer changes only when setUser is called. The host calls setUser once, right after building the adapter with its context.

The worse case is when no user has been set. mUser is null, so user.getAccount() throws a NullPointerException inside setHeadBg. The catch prints the stack trace and leaves the background as it was. The drawable has already been loaded and mutated by then, and creating and printing an exception with a full stack trace is one of the more expensive things a bind can do. All of that repeats on every bind and changes nothing on screen.

The click listener is easier to fix. Its body never captures the row: it already reads the member back with view.getTag(R.id.i_d_c_m_head) and routes on that model's member type. One listener instance held in a final field does the same job for every avatar. The keyed item tag is still set per bind, so a tap still opens the member last bound to that view.

For the background, I want the colour work done once, in setUser. That is where its only input changes. There I load gray_solid, mutate it, set the user's colour and keep the drawable's ConstantState in a new field. If building it throws, for example because the user is null, the catch prints once and the field stays null. The try/catch and e.printStackTrace style stays as the file already uses it.

In the bind path, setHeadBg then takes only the ImageView. If the stored state is null, it returns and leaves the background alone, which is what the failing path does today. Otherwise it gives the view state.newDrawable(mContext.getResources()). Each view still gets its own Drawable object, which matters because a background drawable carries per-view bounds and callback. The colour lives in the shared state, so nothing is recoloured per view. Because none of the views' drawables is mutated afterwards, sharing the state cannot leak colours between rows.

I considered sharing a single Drawable instance across all avatars, since that would allocate nothing per bind. I rejected it: a drawable set as background on several views has its bounds and callback overwritten by whichever view laid out last, and that is a known source of drawing glitches. Keeping the per-bind code and caching only the color int in setUser would still leave the resource lookup and mutate on every bind. That misses most of the saving.

A recycled view usually already shows the right background, so I can skip even the newDrawable call. After setting the background I record the state it came from under a keyed tag on the icon. On the next bind, if that tag is the current state, nothing needs doing. For the key I use R.drawable.gray_solid. Keyed tags need an application resource id, and this one names exactly what is being tracked. It cannot clash with the R.id.i_d_c_m_head key that holds the member.

Now the cases where the user changes. Today a later setUser affects only rows bound afterwards, and rows on screen keep their old colour until rebound. With the new code setUser builds a new state object. Rows on screen keep their drawables, and each one's recorded tag no longer matches, so its next bind installs the new colour. That is the same visible behaviour. If setUser(null) follows a real user, today later binds throw and keep whatever background the view had. Now the state becomes null and setHeadBg returns early, which also keeps the existing background. Rows bound before any user was set have no background from this adapter and get one once a user arrives, exactly as today.

setUser reads mContext. Both constructors assign mContext before returning, and the host constructs the adapter with its activity before calling setUser, so the context is always there when the state is built. mUser stays as a field and is still assigned, so its doc comment remains accurate. Only its use moves from every bind to setUser.

Two examples. First, a member of type 9 in group type 1 with no user set. Today the bind shows tag1, throws and prints a NullPointerException in setHeadBg, leaves the background untouched, then loads the avatar and installs a new listener. With the new code it shows tag1, sees a null state and returns without throwing, loads the avatar, and installs the shared listener. A tap still opens "/nsf/app/CounselorDetail" with the member's id as the int extra "id". Second, the same row scrolled off and back with a user whose account is set. Today that rebind reloads gray_solid, mutates it, recomputes the colour and allocates a drawable again. With the new code the icon's tag already equals the stored state, so the background code does nothing.

The comment above the setHeadBg call needs a small update to say the colour is prepared when the user is set. The comment about mutate() moves with the code into setUser, reworded because the mutated copy now belongs to the adapter rather than to one view. I also need to import android.graphics.drawable.Drawable for the ConstantState field. Nothing public changes. setUser, setGroupType and both constructors keep their signatures, so the host's constructor call and its setUser and setGroupType calls compile and behave as before.

A test should check several things. The avatar background colour after a bind equals makeRandomColor of the user's account. Two bound rows get distinct Drawable objects with the same colour. Rebinding a view without changing the user keeps its existing background object, and changing the user and rebinding gives the new colour. A bind with no user set throws nothing and leaves the background unset. On the click side, tapping an avatar whose keyed tag holds a type 9 member navigates to the counselor route and any other type to the info route, with the listener being the same instance across rows.

@@ -6,6 +6,7 @@
 package com.jw.nsf.composition2.main.msg.group.setting.manage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +42,34 @@
      * hides all three tags.
      */
     private int groupType;
+
+    /**
+     * Avatar background state built once in setUser from the user's account colour. Every row's
+     * background is made from it; it stays null while no usable user is set, and then avatar
+     * backgrounds are left unchanged.
+     */
+    private Drawable.ConstantState mHeadBgState;
+
+    /**
+     * One listener serves every avatar; it reads the member from the view's keyed tag, so it never
+     * depends on the row it was installed for.
+     */
+    private final View.OnClickListener mHeadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MemberModel2 model2 = ((MemberModel2) view.getTag(R.id.i_d_c_m_head));
+            // Member type 9 opens one route and every other type opens the other; both
+            // pass the member's id as the int extra "id".
+            switch (model2.getMemberType()){
+                case 9:
+                    ARouter.getInstance().build("/nsf/app/CounselorDetail").withInt("id", model2.getId()).navigation();
+                    break;
+                default:
+                    ARouter.getInstance().build("/app/message/info2").withInt("id", model2.getId()).navigation();
+
+            }
+        }
+    };
 
     /**
      * Both constructors use the same row layout: this one starts with the given list, the other
@@ -82,8 +111,8 @@
                 ImageView icon = helper.getView(R.id.i_d_c_m_head);
 
                 // The colour comes from the adapter's user, not from the row's member, so every
-                // row gets the same background for a given user.
-                setHeadBg(mUser, icon);
+                // row gets the same background for a given user; it is prepared once in setUser.
+                setHeadBg(icon);
 
                 // Glide keeps its request in the view tag; the row's item is kept under a keyed
                 // tag, and the click listener reads it back from there, not from the bound position.
@@ -96,22 +125,7 @@
                         .error(R.mipmap.ic_def_head2)
                         .into(icon);
                 icon.setTag(R.id.i_d_c_m_head, item);
-                icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MemberModel2 model2 = ((MemberModel2) view.getTag(R.id.i_d_c_m_head));
-                        // Member type 9 opens one route and every other type opens the other; both
-                        // pass the member's id as the int extra "id".
-                        switch (model2.getMemberType()){
-                            case 9:
-                                ARouter.getInstance().build("/nsf/app/CounselorDetail").withInt("id", model2.getId()).navigation();
-                                break;
-                            default:
-                                ARouter.getInstance().build("/app/message/info2").withInt("id", model2.getId()).navigation();
-
-                        }
-                    }
-                });
+                icon.setOnClickListener(mHeadClickListener);
             } catch (Exception e) {
 
                 // Any exception during binding is only printed, so parts of the row not yet set
@@ -125,23 +139,40 @@
     public void setUser(User user) {
 
         mUser = user;
+        mHeadBgState = buildHeadBgState(user);
     }
 
-    private void setHeadBg(User user, ImageView mUserHead) {
+    private Drawable.ConstantState buildHeadBgState(User user) {
         try {
-            // mutate() gives this view its own drawable state, so setColor does not recolour other
-            // views that share the resource. If no user has been set, reading the account throws,
-            // and the catch leaves the background unchanged.
+            // mutate() gives the adapter its own copy of the resource state, so setColor does not
+            // recolour other views that use the plain resource. If no user is given, reading the
+            // account throws, and the catch leaves avatar backgrounds unchanged.
             GradientDrawable drawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.gray_solid).mutate();
 
             drawable.setColor(UserHeadHelper.makeRandomColor(user.getAccount()));
 
-            mUserHead.setBackgroundDrawable(drawable);
+            return drawable.getConstantState();
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void setHeadBg(ImageView mUserHead) {
+        Drawable.ConstantState state = mHeadBgState;
+        // Without a usable user the background is left as it is.
+        if (state == null) {
+            return;
+        }
+        // A recycled view whose background was already made from the current state keeps it.
+        if (mUserHead.getTag(R.drawable.gray_solid) == state) {
+            return;
+        }
+        // Each view gets its own drawable, sharing the coloured state that is never mutated again.
+        mUserHead.setBackgroundDrawable(state.newDrawable(mContext.getResources()));
+        mUserHead.setTag(R.drawable.gray_solid, state);
     }
 
     /**
